The dispatcher in invoke is harder to read and maintain than it needs to be. Kind 16 has its own branch that repeats the default branch line for line, including the login.email key and the gating. A future wording or styling change could reach one copy and miss the other. The back-arrow kind also builds about thirty lines of vector path inside the switch, which buries the dispatch logic. I want one shared body for the email label and the arrow construction kept out of the switch. Rendering, skipping and the shared icon cache must behave exactly as today.

Today invoke switches on the kind, and every branch follows the same pattern. It casts the first argument to a Composer and unboxes the second as the changed flags. It calls composer.shouldExecute with (changed & 3) != 2 and the low bit. It then either draws something or calls skipToGroupEnd, and returns Unit in both cases. The kind field's comment says values 0 to 23 each get their own case and everything else falls to the default.

The duplication I want to remove is exact. Case 16 unboxes the flags, and its gate writes 1 & changed rather than changed & 1. It draws strings.text("login.email") through TextKt.text with the same fifteen trailing literals. It skips otherwise. The default branch does the same thing, and its comment even says it shows the same key as case 16. These are two copies of one behaviour kept in sync by hand. The login screen builds kinds 15 and 16, so the email label really is reached through case 16. The default matters too, for any out-of-range kind.

The fix is to let case 16 share the default block by stacking the labels, with case 16 directly above default. Java allows a case label next to default on one block, and the switch still dispatches 16 to that block. Every other unlisted value reaches it as before. I keep the block where the default already sits, at the end, so nothing else in the switch moves. I fold the remark about 1 & changed into the default's comment, because it now describes the only copy of that gate. The comment that said "shows the same key as case 16" would otherwise be odd, since case 16 no longer has a separate body to compare with. I reword it to say that case 16 shares this branch.

I also considered deleting case 16 outright and relying on the default alone. That would behave the same way. But it would hide the fact that 16 is a real, used kind rather than a fallback. Someone who later changes the default to something defensive could silently break the email label. Naming 16 on the shared block keeps that intent readable.

The second awkwardness is case 11. Inside the executing branch it reads IconCache.backArrow. When that is null it builds an ImageVectorBuilder named AutoMirrored.Outlined.ArrowBack with four 24.0 dimensions. It takes the fill type, makes a black SolidColor and traces the arrow path, which opens with moveTo(20, 11) and ends with verticalLineToRelative(-2) and close. It adds the path, builds the vector and stores it back into the static field. Only then does it call IconKt.icon with the vector, the house.back text, 0L for colour and flags 0 and 12. That construction has nothing to do with dispatching on kind, and it is by far the longest block in the switch.

I move that construction into a private static method that returns the ImageVector. The method keeps the same read of IconCache.backArrow, the same null check, the same builder arguments, the same path calls in the same order, and the same store into the static field before returning. Case 11 then passes the method's result straight as the first argument of IconKt.icon. Java evaluates arguments left to right. So the vector is still obtained before strings.text("house.back") runs, just as it was when the local variable was filled first. The method is static because it touches only IconCache and the builders, not the instance. Making it static also makes clear that the cache is shared beyond any one instance, which the old inline comment stressed.

I considered a larger refactor that turns every text-only case into a key lookup with one shared body. Cases 0 to 2, 7 to 10 and 12 to 23 differ only in their key. That would remove far more repetition, but it rewrites nearly every branch at once, and a mistyped key would slip past review easily. Merging the one branch that is literally identical and lifting out the one block that is not dispatch logic is the safer step. It also leaves the per-key cases for a separate, more careful pass.

The skip path is the edge case that needs care. In both the old and new case 11, the vector is touched only inside the true arm of shouldExecute. A skipped run still calls only skipToGroupEnd and never builds or reads the arrow. For the merged email branch the gate is unchanged character for character. Take changed = 2 and kind 16. Before, case 16 called shouldExecute(false, 0). If that returned false, it called skipToGroupEnd and returned Unit. Now the shared block makes the same call with the same arguments and returns the same Unit. Take changed = 1. Before, kind 16 called shouldExecute(true, 1) and drew strings.text("login.email") with the given composer. Now the same call happens in the shared block.

For kind 11 on the first executing call, IconCache.backArrow is null. The new method builds the vector, stores it and returns it. The icon is then drawn with house.back as its description. On the second call the static field is non-null, so the method returns it immediately, exactly as the inline branch skipped its path code before. If some other code has already filled IconCache.backArrow, both versions use that value untouched.

Failure modes stay the same too. The casts still happen at the top of the shared block, so a null second argument still throws NullPointerException on unboxing. A wrong type still throws ClassCastException. A null Localizer still fails only when strings.text is reached, since the strings local is read before the switch as before. No new exception paths appear. The method uses only types the file already imports: ImageVector, ImageVectorBuilder, PathBuilder, PathFillType, SolidColor, Color and IconCache. It also makes the same fully qualified call for the solid colour. No import changes.

Two comments would become false and need mending. The class header says the kind selects one of 25 branches. With case 16 folded into the default there are 24 distinct bodies. The kind field's comment says values 0 to 23 each have their own case, which is no longer true of 16. I reword it to say that 16 shares the default, which every other value, negatives included, also reaches. The comment in case 1 listing which cases differ only by key stays accurate, because 16 still differs from case 0 only in its key.

No public name changes. The kind and $resources fields, the constructor taking a Localizer and an int, and the Function2 invoke signature all stay as they are. Every construction such as new LabelComposable(strings, 16) or LabelComposable(strings, 11) keeps compiling and rendering the same slot. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. Kind 16, kind 24 and kind -1 should all call TextKt.text with the login.email lookup when the composer allows execution. They should call only skipToGroupEnd when it does not. For kind 11, a test should check that two executing invocations leave the same ImageVector instance in IconCache.backArrow and pass it to IconKt.icon. It should also check that a skipped invocation leaves the cache null if it was null.

@@ -1,6 +1,6 @@
 /*
  * Supplies small label and icon slots as Compose content functions that take a Composer and an
- * Integer of changed flags. The kind chosen at construction selects one of 25 branches. Each
+ * Integer of changed flags. The kind chosen at construction selects one of 24 branches. Each
  * branch looks up text in the captured Localizer by fixed keys, then either draws it as text or
  * gives it to an icon as its description. Every branch first asks the Composer whether to run,
  * calls skipToGroupEnd when it may not, and returns Unit either way.
@@ -25,8 +25,8 @@
 
 public final class LabelComposable implements Function2 {
     /**
-     * Picks the branch. Values 0 to 23 each have their own case, and every other value, negative
-     * ones included, reaches the default.
+     * Picks the branch. Values 0 to 23 other than 16 each have their own case; 16 shares the
+     * default, which every other value, negative ones included, also reaches.
      */
     public final int kind;
     /**
@@ -212,46 +212,10 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The cached vector lives in a static field, so it outlives this instance
-                        // and is shared with any other code that reads IconCache.backArrow.
-                        ImageVector imageVector = IconCache.backArrow;
-                        // Builds the back arrow once and caches it.
-                        if (imageVector == null) {
-                            // The builder gets the name, four 24.0 dimensions and the remaining
-                            // literals as given. Every point of the path below stays within 0 to
-                            // 24.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack",
-                                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = PathFillType.value;
-                            SolidColor solidColor = u1.ColorStatics.solid(Color.Black);
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            // In absolute units the path runs from (20, 11) left to (7.83, 11),
-                            // up-right to (13.42, 5.41), to (12, 4), then down-left to the tip at
-                            // (4, 12). It continues down-right to (12, 20), to (13.41, 18.59),
-                            // back to (7.83, 13) and right to (20, 13). It then goes up 2 to the
-                            // start before close.
-                            pathBuilder.moveTo(20.0f, 11.0f);
-                            pathBuilder.horizontalLineTo(7.83f);
-                            pathBuilder.lineToRelative(5.59f, -5.59f);
-                            pathBuilder.lineTo(12.0f, 4.0f);
-                            pathBuilder.lineToRelative(-8.0f, 8.0f);
-                            pathBuilder.lineToRelative(8.0f, 8.0f);
-                            pathBuilder.lineToRelative(1.41f, -1.41f);
-                            pathBuilder.lineTo(7.83f, 13.0f);
-                            pathBuilder.horizontalLineTo(20.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.close();
-                            // addPath receives the finished node list and the solidColor built
-                            // above; the path builder is not used afterwards.
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            // Stored after building, so the next call finds a non-null value and
-                            // skips all of the path code above.
-                            IconCache.backArrow = imageVector;
-                        }
                         // Passes 0L where the other icon branches pass a colour taken from the
-                        // scheme.
-                        IconKt.icon(imageVector, strings.text("house.back"), null, 0L, composer, 0, 12);
+                        // scheme. The vector is obtained before the text lookup, only on runs
+                        // that execute.
+                        IconKt.icon(backArrow(), strings.text("house.back"), null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -305,12 +269,98 @@
                     }
                     return unit;
                 }
+            case 17:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.inviteName"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 18:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.family"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 19:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.tenant"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 20:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 21:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.days"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 22:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.deleteTitle"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 23:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        TextKt.text(strings.text("profile.deleteText"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             case 16:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Writes 1 & changed where other branches write changed & 1; the value is the
-                    // same.
+            default:
+                {
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    // Case 16 shares this branch, so it and any kind without its own case, such
+                    // as 24 or -1, render the login.email label. Writes 1 & changed where other
+                    // branches write changed & 1; the value is the same.
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                         TextKt.text(strings.text("login.email"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
@@ -319,104 +369,47 @@
                     }
                     return unit;
                 }
-            case 17:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.inviteName"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.family"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.tenant"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.days"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.deleteTitle"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextKt.text(strings.text("profile.deleteText"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Shows the same key as case 16, so any kind without its own case, such as 24
-                    // or -1, renders that label.
-                    if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        TextKt.text(strings.text("login.email"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
         }
     }
+
+    /**
+     * Returns the back arrow vector. The cached vector lives in a static field, so it outlives any
+     * instance and is shared with any other code that reads IconCache.backArrow.
+     */
+    private static ImageVector backArrow() {
+        ImageVector imageVector = IconCache.backArrow;
+        // Builds the back arrow once and caches it.
+        if (imageVector == null) {
+            // The builder gets the name, four 24.0 dimensions and the remaining literals as given.
+            // Every point of the path below stays within 0 to 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack",
+                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = PathFillType.value;
+            SolidColor solidColor = u1.ColorStatics.solid(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // In absolute units the path runs from (20, 11) left to (7.83, 11), up-right to
+            // (13.42, 5.41), to (12, 4), then down-left to the tip at (4, 12). It continues
+            // down-right to (12, 20), to (13.41, 18.59), back to (7.83, 13) and right to (20, 13).
+            // It then goes up 2 to the start before close.
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.lineToRelative(5.59f, -5.59f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-8.0f, 8.0f);
+            pathBuilder.lineToRelative(8.0f, 8.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            // addPath receives the finished node list and the solidColor built above; the path
+            // builder is not used afterwards.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            // Stored after building, so the next call finds a non-null value and skips all of the
+            // path code above.
+            IconCache.backArrow = imageVector;
+        }
+        return imageVector;
+    }
 }
